Replacing a file goes through a moment when the old contents are already deleted and the new ones are not yet in place. If the final step fails or the program stops there, nothing is left under the target's name, and the next read says the file doesn't exist. Callers should be able to ask, when creating the target, that the replaced version be kept beside it as the file name plus a trailing "~". When the target is missing, a failed commit, a read or an append should bring that version back. Targets created as today must behave exactly as before.

The weak spot is in commit. Once it has checked that the shadow exists, it deletes the base and then renames the shadow onto the base's name. The delete has a good reason, given in the comment there: renameTo is not guaranteed to replace an existing file. But it means the only copy under the real name is destroyed before its successor has arrived.

Take a target data.bin holding 100 bytes, with a shadow ~data.bin holding 120. Under the present lines, commit deletes data.bin, and if renameTo then returns false it throws a bare IOException. The directory now holds only ~data.bin. A following openReader finds no data.bin and throws FileNotFoundException with "File data.bin doesn't exist", although a good version was there a moment earlier. A process that dies between the two steps leaves the same picture, without even the exception.

One tempting cure is to have the reader fall back to the shadow. I reject that because a shadow proves nothing about being complete: openOutputStream writes straight into it, so a ~data.bin may be a half-written file that was never committed. The version being replaced is a safer thing to fall back on, since it was the target's own content until commit began. An atomic replacing move from java.nio.file is another route, but it depends on what the file system supports, and it would alter commit for every existing caller. I want something that is off unless asked for.

So the choice goes into a second constructor with a keepPrevious flag, and the one-argument constructor passes false. With the flag off, commit still deletes an existing base, throws IOException if that fails, and then renames the shadow. No extra file appears beside the target, and neither opening method does any additional work beyond a check that returns at once.

With the flag on, the base is moved aside to its own name plus "~" instead of being deleted. The suffix keeps it apart from the shadow, which has the same character as a prefix, and it stays in the same directory, so this too is a rename within one directory. An older kept version has to go first, for the same reason the base has to: renameTo may refuse an existing destination. That order is safe, because the base is still in its place while the older copy is being deleted.

With the example again and the flag on, commit turns data.bin into data.bin~ and then ~data.bin into data.bin. On success the directory holds the 120-byte data.bin and the 100-byte data.bin~. If the second rename returns false, the 100-byte file is moved back to data.bin before the IOException is thrown, so the caller still learns of the failure but the target is readable. If the process dies in between, data.bin~ remains, and the next openReader moves it back and opens 100 bytes where it would otherwise report a missing file.

A commit that starts with the base already missing needs care. An earlier interruption may have left only data.bin~ and a shadow. In that case nothing should be moved aside and, above all, the kept version must not be deleted, because it is the only known good one. Doing the clearing only when the base exists gives exactly that. The shadow then takes the target's name, and data.bin~ stays as the version before it.

Appending matters as much as reading. The FileOutputStream in openWriter creates a missing file, so an append after an interruption would quietly begin from an empty data.bin, and the next commit would discard the good copy in favour of that stub. The restore therefore has to run before the stream is opened. When append is false the content is truncated to 0 anyway, so there is nothing worth bringing back, and I leave the kept file alone.

If the kept version exists but cannot be moved back, I would rather throw IOException than carry on, otherwise the append case falls into the very trap just described. The one exception is when the target has appeared in the meantime, for instance because another reader restored it first, and then the failed rename is harmless. A reader that restores in the middle of someone else's commit can make that commit's rename fail on platforms where renameTo does not replace, but what remains is the earlier complete version plus an IOException, which is acceptable.

There are two costs, and both belong in the constructor's comment or follow from it. The target takes up roughly twice the space, and deleting only data.bin no longer makes it go away, since the next read or append brings the kept version back. Code that wants the file gone has to delete both. That is tolerable for an option a caller picks deliberately, and it is a good reason not to make it the default. The class comment should mention the option as well.

Tests should pin down both modes. With the flag off, a commit over an existing file leaves no data.bin~. With it on, two commits in a row leave the second content in the target and the first in data.bin~, and a third replaces the kept one. Removing data.bin by hand imitates an interruption: openReader and openWriter(true) should then see the kept content, openWriter(false) should start empty, and a commit should succeed with data.bin~ untouched. A target with neither file must still give FileNotFoundException on reading.

@@ -16,13 +16,25 @@
 
 /**
  * Writes go to a shadow file beside the target, and commit then moves the shadow into the target's
- * place.
+ * place. On request, the version being replaced is kept beside the target as well, and it is moved
+ * back when the target turns out to be missing.
  */
 public class AtomicFile implements FileTarget {
 	public final File file;
+	private final boolean keepPrevious;
 	
 	public AtomicFile(File file) {
+		this(file, false);
+	}
+	
+	/**
+	 * With keepPrevious, commit keeps the replaced version instead of deleting it. A failed commit,
+	 * a reader or an appending writer that finds the target missing moves that version back, so to
+	 * remove the target for good, both files have to be deleted.
+	 */
+	public AtomicFile(File file, boolean keepPrevious) {
 		this.file = file;
+		this.keepPrevious = keepPrevious;
 	}
 	
 	@Override
@@ -35,11 +47,28 @@
 		File shadowFile = shadowFile();
 		AppLog.log("Shadow length: " + shadowFile.length() + ", Base length: " + file.length());
 		if(!shadowFile.exists()) throw new IOException();
-		// The base is deleted before the rename because renameTo is not guaranteed to replace an
-		// existing file. When the base does not exist yet, there is nothing to delete and the
-		// rename proceeds directly.
-		if(file.exists() && !file.delete()) throw new IOException();
-		if(!shadowFile.renameTo(file)) throw new IOException();
+		// The base is cleared away before the rename because renameTo is not guaranteed to replace
+		// an existing file. When the base does not exist, there is nothing to clear, a version kept
+		// earlier stays untouched, and the rename proceeds directly.
+		if(file.exists()) clearBase();
+		if(!shadowFile.renameTo(file)) {
+			restorePrevious();
+			throw new IOException();
+		}
+	}
+	
+	/**
+	 * Deletes the base, or moves it aside when the previous version is to be kept. An older kept
+	 * version is deleted first, while the base is still in its place.
+	 */
+	private void clearBase() throws IOException {
+		if(!keepPrevious) {
+			if(!file.delete()) throw new IOException();
+			return;
+		}
+		File previousFile = previousFile();
+		if(previousFile.exists() && !previousFile.delete()) throw new IOException();
+		if(!file.renameTo(previousFile)) throw new IOException();
 	}
 	
 	private File shadowFile() {
@@ -50,10 +79,27 @@
 		File shadowFile = new File(parentDir, name);
 		return shadowFile;
 	}
+	
+	private File previousFile() {
+		// The "~" goes at the end here, e.g. data.bin~, to keep it apart from the shadow.
+		return new File(file.getParentFile(), file.getName() + "~");
+	}
+	
+	/**
+	 * Moves the kept version back if the target is missing, as after an interrupted commit. The
+	 * shadow is not used for this, since it may be incomplete.
+	 */
+	private void restorePrevious() throws IOException {
+		if(!keepPrevious || file.exists()) return;
+		File previousFile = previousFile();
+		// A failed rename does no harm if the target has appeared in the meantime.
+		if(previousFile.exists() && !previousFile.renameTo(file) && !file.exists()) throw new IOException();
+	}
 
 	@Override
 	public RandomAccessSource openReader(boolean lock)
 			throws LockException, IOException {
+		restorePrevious();
 		if(!file.exists()) throw new FileNotFoundException("File " + file.getName() + " doesn't exist");
 		RandomAccessInputStream raf = new RandomAccessInputStream(new RandomAccessFile(file, lock ? "rw" : "r"));
 		// A read-only reader requests a shared lock, so several can read at once, while a writable
@@ -65,6 +111,8 @@
 
 	@Override
 	public WriteHandle openWriter(boolean append) throws LockException, IOException {
+		// The stream creates a missing file, so an append has to get the kept version back first.
+		if(append) restorePrevious();
 		FileOutputStream out = new FileOutputStream(file, true);
 		// The exclusive lock needs a channel open for writing, which FileOutputStream provides.
 		lockOrThrow(out.getChannel(), false, file.getPath());
